Make the server panel behave when it is used while it is still sliding away. Today a request to show it during the closing animation is silently dropped: the panel finishes closing and stays gone, although the last thing asked for was to open it. In the same interval a tap on confirm still reports a server, even if the panel is closing because the user cancelled. Showing a closing panel should bring it back, continuing from roughly where it has got to rather than jumping, and the interrupted close must not remove it afterwards. Confirm taps during closing should be ignored.

The panel has three situations but its methods treat them as two. It can be gone, it can be open, and it can be on its way out, which is the span between `hide` starting the fade and the fade's end callback setting the visibility to GONE. During that span `getVisibility()` still says VISIBLE, so anything that looks only at the visibility takes a leaving panel for an open one.

`show` does exactly that. Its first check returns when the visibility is VISIBLE, and the comment above it admits that a call made during the hide animation ends there. The effect is worse than a lost animation: the end callback runs a moment later and sets GONE, so the caller asks for the panel last and ends up without it. Nothing tells the caller that the request went nowhere.

The confirm handler has the mirror problem. It goes straight to the listener and calls `onServerSelected` without asking whether the panel is already closing. View animations move only the drawing, not the area that takes touches, so the confirm button stays tappable at its laid-out place while the content slides down. Someone who cancels and then touches that spot gets a server picked after all.

This matters to the program because `ZhuanyouSubmitActivity` keeps a single panel in a field and calls both `show` and `hide` on it, so the two calls can probably land close together. I still have to check what its listener does with the name, but a selection arriving after a cancel is wrong whatever it does.

The information needed for a fix is already here. `hiding` is true for precisely the span in question, so confirm can simply return when it is set. For `show`, the early return should apply only to a panel that is VISIBLE and not hiding. I read `hiding` into a local `reopening` before resetting it, because the way the animations start depends on it.

Letting `show` through is not enough on its own, because of the end callback. Starting a new animation on `maskView` replaces the running fade, but the platform may deliver animation callbacks through a handler, so the old fade's end can already be queued when `show` runs. The present callback would then clear `hiding` and set GONE on a panel that has just been reopened.

Testing `hiding` inside the callback would cover the simple case but not a quick hide, show, hide: the flag is true again by then, and the stale end of the first fade would cut the second one short. So I keep the running fade in a field, `hideAnim`, and the callback acts only if the animation it receives is that one. `show` clears the field, which makes any late callback from the interrupted hide harmless. `hiding` stays as a public field with its meaning intact.

I considered remembering the request and opening the panel once the hide finishes. That needs less care with callbacks, but the user would watch the panel leave completely and then come back, and a further `hide` in between would have to cancel the pending request. Turning the panel round at once is more direct and leaves no deferred state behind.

The next question is how the reopening looks. Playing the opening animations from their beginning would make a panel that has barely moved jump to fully closed and then rise again. Instead, `startOpening` skips the part of the opening that corresponds to what is still shown. `shownFraction` works that out from the leaving animation's start time and duration, separately for the mask and the content, since the fade and the slide need not last equally long.

Take a fade and an opening that each last 300 ms, with `show` arriving 100 ms into the hide. Under the present lines `show` returns at once, and at 300 ms the callback sets GONE, so the panel is absent. Under the new lines `shownFraction` gives 1 minus 100/300, about 0.67, so roughly 200 ms of the opening are skipped and the panel is fully open about 100 ms later. If `show` comes at 250 ms, the fraction is about 0.17 and some 50 ms are skipped.

The fraction is counted in time, not in pixels or alpha, so an interpolator in the animation resources can leave a small step at the turn. I accept that: reading the exact transformation and building a matching animation by hand would be far more code for a difference that is hard to notice. The start time has to be set after `startAnimation`, because that call resets it to begin at the first frame.

A few boundaries need defined answers. If `hide` and `show` come in the same frame, the leaving animation has no start time yet and reports a negative one; the view is still fully in place, so the fraction is 1 and the opening is skipped entirely. If a view carries no animation, for instance because its slide finished before the fade without holding its last position, it is drawn in place and 1 is right again. A duration of zero gives 0, which avoids a division by zero, and the result is clamped between 0 and 1 in case the clock has run past the end.

The ordinary paths keep their behaviour. A `show` on a gone panel has `reopening` false, skips nothing and plays both opening animations from the start, and a `show` on an open or opening panel still returns without doing anything. `hide` loads the same two resources as before. The comments that describe the old behaviour, on the class, on `hiding`, in `show` and on `listener`, have to follow the new rules.

A test should pin down that `show` during a hide leaves the panel VISIBLE with `hiding` false, and that delivering the interrupted fade's end callback afterwards does not change that. It should repeat this with hide, show, hide, checking that the first callback is ignored and the second one sets GONE. For confirm, a click while `hiding` is true must not reach the listener, while a click on an open panel must reach it once. The fraction deserves its own checks for a null animation, one that has not started, one halfway through and one past its end.

@@ -3,7 +3,8 @@
  * it attaches it, hidden, to the activity's content view, so the context must be an Activity.
  * setData fills the wheel, show and hide run the fade and slide animations, and confirming passes
  * the chosen item to the listener before hiding. Cancel, confirm and taps on the dimmed mask all
- * end in hide.
+ * end in hide. While the panel is on its way out, a confirm is ignored and show turns the panel back
+ * from about where it has got to.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -45,9 +46,16 @@
     public View contentView;
 
     /**
-     * True only while the hide animation runs; it stops hide from starting a second time.
+     * True only while the hide animation runs; it stops hide from starting a second time, makes a
+     * confirm go unheeded and tells show that the panel has to be turned back.
      */
     public boolean hiding;
+
+    /**
+     * The mask's fade of the hide in progress, null when there is none. Its end callback is the only
+     * one that may make the panel GONE.
+     */
+    private Animation hideAnim;
 
     public SelectServerPanel(@NonNull Context context) {
         super(context);
@@ -99,6 +107,10 @@
                 subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // The button still takes taps while the panel slides away. The panel has
+                        // been answered by then, so a late confirm selects nothing.
+                        if (hiding)
+                            return;
                         // With no listener set, confirm just hides the panel.
                         if (listener != null) {
                             listener.onServerSelected(wvServer.getSeletedItem());
@@ -115,14 +127,19 @@
         if (hiding || GONE == getVisibility())
             return;
         hiding = true;
-        Animation showAnim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_hide_1_0);
-        showAnim.setAnimationListener(new Animation.AnimationListener() {
+        hideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_hide_1_0);
+        hideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end of a hide that show has turned back can still arrive late; it must not
+                // close the reopened panel or cut a newer hide short.
+                if (animation != hideAnim)
+                    return;
+                hideAnim = null;
                 hiding = false;
                 // Visibility switches to GONE only after the fade ends, so the panel stays visible
                 // and keeps covering the screen for the length of the animation.
@@ -133,7 +150,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        maskView.startAnimation(showAnim);
+        maskView.startAnimation(hideAnim);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_bottom);
         contentView.startAnimation(animation);
     }
@@ -143,16 +160,51 @@
     }
 
     public void show() {
-        // A call made while the hide animation is still running returns here, since the panel
-        // stays VISIBLE until that animation ends.
-        if (VISIBLE == getVisibility())
+        // The panel stays VISIBLE until the hide animation ends, so visibility alone does not tell
+        // an open panel from one on its way out. Only the open one is left as it is.
+        boolean reopening = hiding;
+        if (VISIBLE == getVisibility() && !reopening)
             return;
         hiding = false;
+        // From here on the end callback of an interrupted hide is ignored.
+        hideAnim = null;
         setVisibility(VISIBLE);
-        Animation showAnim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_show_0_1);
-        maskView.startAnimation(showAnim);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_bottom);
-        contentView.startAnimation(animation);
+        startOpening(maskView, R.anim.alpha_show_0_1, reopening);
+        startOpening(contentView, R.anim.translate_from_bottom, reopening);
+    }
+
+    /**
+     * Plays an opening animation on the view, replacing the one it has. When reopening, the part
+     * that matches what is still shown is skipped, so the view turns back instead of jumping to its
+     * closed state first.
+     */
+    private void startOpening(View view, int animId, boolean reopening) {
+        Animation opening = AnimationUtils.loadAnimation(getContext(), animId);
+        long skipped = 0;
+        if (reopening) {
+            skipped = (long) (shownFraction(view.getAnimation()) * opening.getDuration());
+        }
+        view.startAnimation(opening);
+        if (skipped > 0) {
+            // startAnimation resets the start time, so it can be moved back only afterwards.
+            opening.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skipped);
+        }
+    }
+
+    /**
+     * How much of a view is still shown under its leaving animation, from 1 at the start to 0 at the
+     * end. It is counted in time, so with an interpolator it is only close to what is drawn.
+     */
+    private float shownFraction(Animation leaving) {
+        // Without an animation, or before its first frame, the view is still fully in place. The
+        // start time is negative until that frame is drawn.
+        if (leaving == null || leaving.getStartTime() < 0)
+            return 1f;
+        long duration = leaving.getDuration();
+        if (duration <= 0)
+            return 0f;
+        long played = AnimationUtils.currentAnimationTimeMillis() - leaving.getStartTime();
+        return Math.max(0f, Math.min(1f, 1f - (float) played / duration));
     }
 
     public void setOnSelectedServerListener(OnSelectedServerListener listener) {
@@ -160,7 +212,8 @@
     }
 
     /**
-     * Null until setOnSelectedServerListener is called; it is read on each confirm.
+     * Null until setOnSelectedServerListener is called; it is read on each confirm that does not
+     * come while the panel is hiding.
      */
     public OnSelectedServerListener listener;
     public interface OnSelectedServerListener {
